When the configured API host is wrong, the networking singleton fails badly. The first `getInstance` call surfaces the problem wrapped in an initializer error. Every later call fails with a class-initialization error that says nothing about the host at all.

Failures should instead be clear and repeatable. Every call should explain what is wrong with the `api.host` value: missing, not a valid URL, or missing its trailing slash. The original cause should stay attached.

Asking `create` for something Retrofit rejects should also name the requested service type. A misconfigured build should be diagnosable from the first stack trace.

Today the singleton is built inside a static holder class. The constructor passes the raw `BASE_URL` string straight to `Retrofit.Builder.baseUrl`. Retrofit rejects a null value, a string that is not a URL, or a URL whose path does not end in a slash. Because this happens during the holder's static initialization, the exception escapes as an `ExceptionInInitializerError` on the first `getInstance` call.

The JVM then marks the holder class as failed. Every subsequent access throws a `NoClassDefFoundError` that only says the class could not be initialized, and the original reason is gone. In this program the first call comes from a static field initializer in the app's HTTP engine. So the real message is probably buried two initializer errors deep. Anything that retries later sees only the bare class error.

The root problem is that a configuration mistake travels through the class-initialization machinery, which is a poor carrier for errors. I want the holder to survive construction failure. The static block will try to build the instance, catch a `RuntimeException`, and record it next to a null `INSTANCE`. `getInstance` then checks for the null instance and throws an `IllegalStateException`. Its message states that the manager could not be initialized plus the recorded reason, with the recorded exception as its cause. Because the holder class now always initializes successfully, this happens on every call and not just the first.

Errors that are not runtime exceptions still propagate as before. They are not configuration problems and I do not want to hide them.

I also want the host problem itself described in our terms rather than Retrofit's, so it points at the `api.host` property. A static helper `checkedBaseUrl` handles this, and the constructor hands its result to the `HttpUrl` overload of `baseUrl`. The helper checks three things:
- A null or blank value is rejected as not set.
- `HttpUrl.parse` returning null is reported as not a valid http or https URL, quoting the value.
- A last path segment that is not empty is reported as needing to end in a slash, again quoting the value. That is the same condition Retrofit enforces.

Doing the parsing myself means Retrofit never sees a bad value. It also means the message names the property that has to be fixed. `HttpUrl` comes from the okhttp3 library the file already uses, and `List` is needed for the path segments, so both imports are added.

I considered simply catching `IllegalArgumentException` around the `Retrofit.Builder` chain in the constructor. That would leave the singleton problem untouched, since the exception would still escape static initialization. It also cannot distinguish the three configuration mistakes.

Throwing the exception straight out of `getInstance` without recording it is not possible with the holder idiom. The holder is what gives lazy, lock-free construction, so I keep the idiom and only change what its static block does on failure.

Take a host value that has a scheme and a path but lacks the trailing slash. Under the present lines, the first `getInstance` throws `ExceptionInInitializerError` wrapping Retrofit's "baseUrl must end in /" message, and the second throws `NoClassDefFoundError`. Under the new lines, both calls throw `IllegalStateException` with the message "RetrofitServiceManager could not be initialized: api.host must end in /: '…'", with the value quoted and the `IllegalArgumentException` as cause.

For a bare host name with no scheme, `HttpUrl.parse` returns null. Every call then reports "api.host is not a valid http or https URL". A correct value parses, has an empty last segment, and produces exactly the same Retrofit instance as before.

In `create`, Retrofit throws `IllegalArgumentException` for a class that is not an interface, and its message does not say which class was asked for. I catch that and rethrow an `IllegalArgumentException` prefixed with "Cannot create service" and the class name, keeping the original as cause. The exception type stays the same, so anything catching it still works. A valid interface such as the app's `ApiService` returns the same proxy as before.

Callers will notice one thing: a misconfigured host now yields `IllegalStateException` from `getInstance` instead of the initializer error pair. The HTTP engine's static field will therefore still fail its own class initialization, but with a readable cause chain.

I also need to fix the comment on `BASE_URL`, which describes the old failure mode, and the holder's comment, which should mention that failures are recorded.

Tests should cover:
- Each of the three host mistakes through `checkedBaseUrl`, checking the message text.
- That a failed holder makes repeated `getInstance` calls throw the same `IllegalStateException` cause. This needs a build variant or reflection, since `BASE_URL` is fixed at class load.
- That `create` with a concrete class names that class in its message.

@@ -10,8 +10,10 @@
 import com.rallalio.mylibrary.net.intercepter.HeaderInterceptor;
 import com.rallalio.mylibrary.net.intercepter.LoggingInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,8 +26,9 @@
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
     /**
-     * Read once at class load; Retrofit's baseUrl throws IllegalArgumentException on a malformed
-     * value, so a bad api.host property makes the first getInstance call fail.
+     * Read once at class load and checked when the singleton is built; a missing, malformed or
+     * non-slash-terminated api.host property makes every getInstance call fail with an
+     * IllegalStateException that carries the reason.
      */
     private static final String BASE_URL = BuildConfig.API_HOST;
 
@@ -38,13 +41,30 @@
     private static class SingletonHolder {
         /**
          * The JVM initializes this holder on first access, so the instance is built once, lazily,
-         * without explicit locking.
+         * without explicit locking. A construction failure is recorded instead of escaping the
+         * static initializer, so every later getInstance call can report the same reason.
          */
-        private static final RetrofitServiceManager INSTANCE =
-                new RetrofitServiceManager();
+        private static final RetrofitServiceManager INSTANCE;
+        private static final RuntimeException INIT_FAILURE;
+
+        static {
+            RetrofitServiceManager instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new RetrofitServiceManager();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            INIT_FAILURE = failure;
+        }
     }
 
     public static RetrofitServiceManager getInstance() {
+        if (SingletonHolder.INSTANCE == null) {
+            throw new IllegalStateException("RetrofitServiceManager could not be initialized: "
+                    + SingletonHolder.INIT_FAILURE.getMessage(), SingletonHolder.INIT_FAILURE);
+        }
         return SingletonHolder.INSTANCE;
     }
 
@@ -64,7 +84,7 @@
         okHttpClient = builder.build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(BASE_URL)
+                .baseUrl(checkedBaseUrl(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
@@ -72,9 +92,33 @@
     }
 
     /**
+     * Parses the configured host and fails with a message that names the api.host property.
+     */
+    private static HttpUrl checkedBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("api.host is not set");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "api.host is not a valid http or https URL: '" + value + "'");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("api.host must end in /: '" + value + "'");
+        }
+        return url;
+    }
+
+    /**
      * Every proxy shares the single client, its timeouts and its interceptors.
      */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create service " + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
